Connecting to a classic Bluetooth printer gives up after one attempt on the service-record socket. The hidden channel-1 socket is only tried when the service-record socket cannot even be created, which almost never happens. The common failure is different: the socket is created, but its connect call throws. In that case the listener gets onConnectFail right away. Some devices do connect on channel 1 when the service-record path does not.

When the first connect attempt fails, the connection should make one more attempt on channel 1 before it reports a failure. A release during that attempt must still end it quietly. When both attempts fail, the reported error should be the same as today.

Today the constructor tries createRfcommSocketToServiceRecord. Only if that call throws an IOException does it fall back to the hidden createRfcommSocket method, called through reflection on channel 1. Once a socket exists, the ConnectionThread calls socket.connect() exactly once. Any IOException from that call goes to onConnectFail with "Connect failed: " plus the exception message, unless connection.isReleased() says the failure came from a release. So the fallback guards against the rare case where the socket cannot be created. It does nothing for the common case where the socket is created and then refuses to connect.

What I want is a single retry. If the first connect throws and the owning connection has not been released, the thread builds a channel-1 socket the same way the constructor already does and connects that one. Only if this second attempt also fails is the failure reported. Everything after a successful connect stays as it is: filling inputStream and outStream, the challenge check, state 4 and onConnectSuccess. This is purely about getting the link up.

I factor the reflective socket creation into one private method that both the constructor and the thread use. The channel number 1 becomes a named constant instead of a bare literal. The constructor's catch block then just calls that method. Its "Both attempts failed" comment stays true, and it still reports the first exception.

I could loop over several channels, or retry the service-record socket a few times with a delay. Neither is suggested by what the code already does, and both would lengthen the time before a caller hears about a failure. The code already treats channel 1 as the known alternative, so one retry on channel 1 is the smallest step that uses what is already there.

The constructor itself may already have produced a channel-1 socket because the service-record one could not be created. In that case a retry would just rebuild the same kind of socket, so I record that the fallback has been used. I set that flag in the constructor when the reflective path succeeds and in the thread before it attempts the fallback. That way there is at most one fallback per connection.

Releases are the delicate part. A release from ConnectVerify calls close(), which closes whatever the socket field holds at that moment. If the thread swapped in a new socket after that close, the new socket would stay open and might even connect after the release. To avoid this, the thread assigns the fallback socket to the field first and checks connection.isReleased() afterwards. If the connection was released in between, the thread closes the new socket itself and gives up. If the release comes after the check, the release path's close() hits the fallback socket, its connect throws, and the existing isReleased() test keeps the listener silent. Because the socket field is now written from the connection thread and read from close() on another thread, I make it volatile. The flag is volatile too for the same reason.

Before swapping, the thread calls close() on the first socket so it does not linger half-open. close() only clears the field when close succeeds. Either way the field is then overwritten with the fallback socket, so later calls to isConnected, close and checkValidPrinter all see the socket that is actually in use. The stream fields are filled from whichever socket connected, so write and read follow along without any change.

The connect step itself moves into a small helper. It takes the socket to connect, assigns the streams on success, and returns the IOException on failure instead of throwing it. This lets run() chain the two attempts without nested try blocks. The helper also treats a null socket as a failure. That can happen if a release closed the socket before the thread got to run, and the current code would throw a NullPointerException there. The existing isReleased() check then keeps this case away from the listener.

I call stopDiscovery once, before the first attempt. Nothing in run() starts discovery again, so the second connect benefits from the same cancellation.

For reporting, I keep the first exception when both attempts fail. The message callers see then stays "Connect failed: " followed by the service-record connect's message, exactly as today. This matches the constructor, which also reports the first exception when both creation paths fail. State handling is unchanged: state 1 in the constructor, then 0 through onConnectFail, and no intermediate state for the retry.

Here is an example. Suppose the service-record socket is created fine but connect() throws an IOException with message M, and nothing has been released. Today the thread immediately calls onConnectFail with "Connect failed: M". The state goes from 1 to 0 and the listener sees onConnectFail. Under the new code, the first socket is closed, a channel-1 socket replaces it, and connect is tried again. If that succeeds and the printer answers the challenge, the state goes to 4 and onConnectSuccess fires. If the second connect also throws, the listener gets "Connect failed: M" and state 0, exactly as it would today.

Now suppose the constructor had to use the reflective path because createRfcommSocketToServiceRecord threw, and then connect() fails. The flag is already set, so no second attempt is made and the failure is reported immediately, as now. If the caller releases while the first connect is blocked, close() makes connect throw. isReleased() is true, so no fallback is attempted and nothing is reported, which is the same as today.

The class header and the comment in the thread need updating to mention the retry. The header currently says only that the thread fills the stream fields, and the release comment sits next to code whose shape changes.

To test this, I would pin down several cases. First, a mocked device whose first socket's connect throws and whose reflective socket connects should end in onConnectSuccess. Second, when both connects throw, the listener should get the first exception's message exactly once and state 0. Third, a device whose constructor already took the reflective path should never get a second socket. Fourth, a release while the fallback socket is being created should leave that socket closed and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one device, connects it on a background thread, then runs a challenge
  * and reply exchange before it reports success. The constructor creates the socket and starts the
- * thread at once. The thread fills the stream fields that write and read use. State changes go
+ * thread at once. The thread fills the stream fields that write and read use; when the first
+ * connect fails it tries once more with a socket on RFCOMM channel 1. State changes go
  * back through ConnectVerify.changeState: 1 at the start, 4 after a correct reply and 0 on any
  * failure. The listener gets either onConnectSuccess or onConnectFail.
  */
@@ -27,7 +28,20 @@
     private final BluetoothDevice device;
     private ConnectListen connectListen;
     private      ClassicBluetoothVerify classicBluetooth;
-    private BluetoothSocket socket;
+    /**
+     * Channel used when a socket is built through the hidden createRfcommSocket method.
+     */
+    private static final int FALLBACK_RFCOMM_CHANNEL = 1;
+    /**
+     * Replaced by the connection thread when it falls back to a channel socket, so close always
+     * closes the socket currently in use.
+     */
+    private volatile BluetoothSocket socket;
+    /**
+     * True once a channel socket has been created, either by the constructor or by the connection
+     * thread; the fallback is used at most once per connection.
+     */
+    private volatile boolean fallbackTried;
     /**
      * Started once by the constructor and never joined; closing the socket is what ends a connect
      * that is still blocked.
@@ -44,19 +58,21 @@
 
         @Override
         public void run() {
-            try {
-
-                // Discovery is cancelled before connecting because an ongoing scan slows down an
-                // RFCOMM connect.
-                classicBluetooth.stopDiscovery();
-                socket.connect();
-                inputStream = socket.getInputStream();
-                outStream = socket.getOutputStream();
-            } catch (IOException e) {
+            // Discovery is cancelled before connecting because an ongoing scan slows down an
+            // RFCOMM connect.
+            classicBluetooth.stopDiscovery();
+            IOException failure = connectSocket(socket);
+            if (failure != null && !fallbackTried && !connection.isReleased()) {
+                // A service-record socket may refuse to connect to a device that does accept a
+                // connection on the fixed channel, so one more attempt is made there.
+                failure = connectFallback(failure);
+            }
+            if (failure != null) {
                 // A release closes the socket, which makes the blocking connect throw; this check
-                // keeps that expected failure from reaching the listener as an error.
+                // keeps that expected failure from reaching the listener as an error. When both
+                // attempts fail, the first failure is the one reported.
                 if (!connection.isReleased()) {
-                    onConnectFail(connection, connectListen, "Connect failed: " + e.getMessage(), e);
+                    onConnectFail(connection, connectListen, "Connect failed: " + failure.getMessage(), failure);
                 }
                 return;
             }
@@ -92,9 +108,10 @@
         } catch (IOException e) {
             try {
                 // If the service-record socket cannot be created, the hidden createRfcommSocket
-                // method is called through reflection on RFCOMM channel 1.
-                @SuppressLint("SoonBlockedPrivateApi") Method method = device.getClass().getMethod("createRfcommSocket", int.class);
-                tmp = (BluetoothSocket) method.invoke(device, 1);
+                // method is called through reflection on RFCOMM channel 1. The connection thread
+                // then makes no second attempt, since it would use the same channel.
+                tmp = createFallbackSocket();
+                fallbackTried = true;
             } catch (Throwable t) {
                 // Both attempts failed: socket stays null, no thread is started, and the first
                 // exception is the one reported.
@@ -105,6 +122,56 @@
         socket = tmp;
         connectionThread = new  ConnectionThread();
         connectionThread.start();
+    }
+
+    /**
+     * Builds a socket on the fixed RFCOMM channel through the hidden createRfcommSocket method.
+     */
+    private BluetoothSocket createFallbackSocket() throws Exception {
+        @SuppressLint("SoonBlockedPrivateApi") Method method = device.getClass().getMethod("createRfcommSocket", int.class);
+        return (BluetoothSocket) method.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+    }
+
+    /**
+     * Connects the given socket and fills the stream fields from it; returns the failure instead of
+     * throwing it, or null on success. A socket already cleared by close counts as a failure.
+     */
+    private IOException connectSocket(BluetoothSocket target) {
+        if (target == null) {
+            return new IOException("socket closed");
+        }
+        try {
+            target.connect();
+            inputStream = target.getInputStream();
+            outStream = target.getOutputStream();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Closes the socket that failed, puts a channel socket in its place and connects it. Returns
+     * null when the second connect succeeds and the first failure otherwise, so the reported error
+     * is the same as when no fallback exists.
+     */
+    private IOException connectFallback(IOException firstFailure) {
+        fallbackTried = true;
+        BluetoothSocket fallback;
+        try {
+            fallback = createFallbackSocket();
+        } catch (Throwable t) {
+            return firstFailure;
+        }
+        close();
+        socket = fallback;
+        // The field is set before this check: a release that came earlier closed only the old
+        // socket, so the new one is closed here; a later release closes the new one itself.
+        if (connection.isReleased()) {
+            close();
+            return firstFailure;
+        }
+        return connectSocket(fallback) == null ? null : firstFailure;
     }
 
     // Sends a challenge from QRSDK and checks the printer's 4-byte answer against the expected bytes.
@@ -219,7 +286,8 @@
 
     }
     /**
-     * socket is cleared only when close succeeds; the stream fields are left as they are.
+     * socket is cleared only when close succeeds; the stream fields are left as they are. After a
+     * fallback the socket closed here is the channel socket that replaced the first one.
      */
     void close() {
         if (socket != null) {
